Choosing a profile avatar crashes the app when the picker returns a content Uri. The Uri's path is read as a file path, no image comes back, and the code then asks that missing image for its width. A very long, thin picture also fails, because its shorter side is scaled down to 0 pixels.

Any readable picture the user picks should be resized and go on to the upload, whether it comes from a provider or a file. A picture that cannot be opened or decoded should be dropped quietly, with the current avatar left on screen. File Uris must keep working as they do now.

The avatar branch takes `data1` from the result and calls `BitmapFactory.decodeFile(data1.path)`. That only works when the Uri's path happens to be a real file path. For a content Uri, the path is a key that the provider understands, and there is normally no file at that location. `decodeFile` does not throw in that case; it returns null. The next use, `bitmap.width.toFloat()`, then fails with a NullPointerException, because the platform type lets the null through without a compiler warning.

Take `content://media/external/images/media/42` as an example. Its path is `/external/images/media/42`, so the present code looks for a file of that name, gets null and crashes while computing `ratio`. With the provider opening the stream instead, the same Uri yields the actual bitmap. If that image is 1000x800, the ratio is 1.25 and the target size is 500x400, exactly as the existing comment describes. `AccountProfileFragment` registers this handler with kind 7, so its picks do go through this branch.

The fix belongs in how the Uri is opened, not just in a null check after decoding. A null check alone would stop the crash, but it would also silently refuse every picture that comes from a provider. Asking the provider for a file path through a query is no better, since providers are not obliged to have one. `ContentResolver.openInputStream` is the supported way to read such a Uri, and `BitmapFactory.decodeStream` accepts its result. The resolver is available from the avatar view's context, so the fragment needs nothing new.

I only send Uris with the content scheme through the resolver. It could open file Uris as well, but a Uri with no scheme and a plain path works with `decodeFile` today and would be rejected by `openInputStream`. Keeping `decodeFile` for everything else means that a file Uri such as `file:///storage/emulated/0/a.jpg` is still read from `/storage/emulated/0/a.jpg`.

Some picks still cannot be read: the provider may have deleted the item, it may refuse access, or the bytes may not be an image. The first raises an IOException subclass, the second a SecurityException, and the third makes the decoder return null. I treat all three as no image and leave the handler. Other exceptions still propagate, because they would point to a programming mistake and not to a bad pick.

Where the decode happens matters for those unreadable picks. At present it comes after the Glide request, which has already put `ic_user_image_view` into the header as a placeholder. Stopping there would wipe the user's avatar for a picture that is never uploaded. I therefore decode before Glide is asked to load anything, so a failed pick leaves the header untouched. This should not delay the preview noticeably: the decode already runs synchronously in this same callback, and the view cannot redraw until the callback returns.

The size calculation has its own way of failing on a readable image. A 3000x4 strip has a ratio of 750, so `(500.0f / ratio).toInt()` truncates about 0.67 to 0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException for a zero height. The portrait case is the mirror image: 4x3000 gives a width of 0. Keeping the computed side at 1 or more turns these into 500x1 and 1x500. Sizes that already come out at 1 or above do not change, so 600x1200 still becomes 250x500.

Tests should cover a content Uri served by a test provider, a file Uri, and a path without a scheme, and check that each one reaches the resize. A provider that throws FileNotFoundException, one that throws SecurityException and one that returns plain text should each leave the avatar view unchanged and start no upload. The two thin strips should pin the 1 pixel minimum, with 1000x800 alongside them to show that ordinary sizes stay at 500x400.

@@ -10,6 +10,7 @@
 
 import activityresult.ResultListener
 import android.app.Activity
+import android.content.ContentResolver
 import androidx.activity.result.ActivityResult
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,6 +45,7 @@
 import com.bumptech.glide.Glide
 import com.upromania.galdenor.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
@@ -113,6 +115,9 @@
                     val data1 = res.b!!.data
                     if (data1 != null) {
                         val targetRef = (profileFragment.binding as ProfileHeaderBinding).avatarImage
+                        // An image that cannot be read is dropped here, before Glide's placeholder
+                        // replaces the current avatar.
+                        val bitmap = decodePickedImage(targetRef.context.contentResolver, data1) ?: return
                         val requestBuilder = Glide.with(targetRef)
                             .`as`(Drawable::class.java)
                         // load(Uri) also applies Glide's options for android.resource Uris.
@@ -123,8 +128,6 @@
                         loadRequest
                             .placeholder(R.drawable.ic_user_image_view)
                             .into((profileFragment.binding as ProfileHeaderBinding).avatarImage)
-                        // The Uri's path is read as a file path for decoding.
-                        val bitmap = BitmapFactory.decodeFile(data1.path)
                         // The longer side is scaled to 500 px, keeping the aspect ratio
                         val ratio: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
                         val height: Int
@@ -132,13 +135,14 @@
                         // For example, a 1000x800 image gives a ratio of 1.25 and becomes 500x400,
                         // and a 600x1200 image gives 0.5 and becomes 250x500. A square image takes
                         // the else branch and becomes 500x500, and images smaller than 500 px are
-                        // enlarged to these sizes.
+                        // enlarged to these sizes. The shorter side of a very thin image would
+                        // truncate to 0, which createScaledBitmap rejects, so it is at least 1 px.
                         if (ratio > 1.0f) {
                             width = 500
-                            height = (500.0f / ratio).toInt()
+                            height = (500.0f / ratio).toInt().coerceAtLeast(1)
                         } else {
                             height = 500
-                            width = (500 * ratio).toInt()
+                            width = (500 * ratio).toInt().coerceAtLeast(1)
                         }
 
                         // With filter set to true the resize is smoothed, and the scaled copy, not
@@ -182,4 +186,25 @@
         }
     }
 
+    /**
+     * Decodes the picked image at its full size. Returns null when the image cannot be opened or
+     * its data is not an image that BitmapFactory can decode.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The path of a content Uri is a key of its provider and not a file path, so only the
+        // provider can open it. The path of any other Uri is read as a file path.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return BitmapFactory.decodeFile(uri.path)
+        }
+
+        return try {
+            resolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            // The item is gone or its data cannot be read.
+            null
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the item.
+            null
+        }
+    }
 }
